Turning auto-attack off and on again quickly, or switching it on while it is already on, can leave two attack loops running together. The player then sends attacks on the mob and PK targets about twice as often as intended. Only one loop should ever be attacking, and the most recently started one should be the one that keeps running.

The loop in run() only checks the shared static flag running. The enabling code elsewhere sets running and, when it is true, starts a new thread each time. Nothing stops that new thread from overlapping one that is still alive. There are two ways this happens. Enabling twice in a row starts a second loop beside the first. Disabling and re-enabling within one 100 ms sleep has the same effect, because the old thread never wakes to see running as false. Both loops then call danhQuai and danhNguoi, so Service.attack goes out for the same targets twice per interval. Since running is static, the old loop has no way to tell that it has been replaced.

I want the newest thread to take ownership and every older one to step aside. I will keep a private static volatile reference to the live loop. Each thread stores itself there when run() begins, and the while condition requires both running and that reference being this thread. I considered the reverse rule, where a new thread quits if one is already looping. It has a gap: if the old loop has just seen running go false and is on its way out, the new thread would also quit and nothing would be left attacking. Interrupting the old thread is no help either, because the sleep swallows every exception. The caller's line stays exactly as it is, and no public name changes.

Take the case where the loop is enabled twice. Today thread A and thread B both loop, so about two attack passes reach the server every 100 ms. With the new lines, B sets itself as the live loop. A finishes at most the pass it is already in, wakes from its sleep, fails the check and returns. From then on only B attacks. Now take the case of disabling and re-enabling within the sleep. Today A sleeps through the false value, sees true again and keeps going next to the new thread B. With the new lines, A sees that B owns the loop and leaves.

There are some edge cases. If two threads start almost at once, whichever writes the reference last wins, and the other stops at its next check, so a single loop still remains. An old thread can still send one extra pass if it has already passed the check when it is replaced. That is bounded and acceptable. cinitclone and clears reset the statics, so they should also clear the reference to null. After a reset no leftover thread can keep looping, and they stay consistent with running = false. The static block calls cinitclone after the declaration, so the field is valid there. The class header says cinitclone and clears reset both statics, so it needs to mention the new state too.

A test should start two instances with running true and check that only the second one is still alive after a little over 100 ms. It should also check that clears stops every instance.

@@ -4,7 +4,8 @@
  * other mobs near the main target, up to the current skill's target cap. pickUpNearestItem is a
  * separate helper limited to one pickup per 500 ms. It walks to the closest wanted ground item,
  * asks the server to pick it up, waits, then walks back and restores the mob target. running and
- * lastPickTime are static, so every instance shares them, and cinitclone and clears reset both.
+ * lastPickTime are static, so every instance shares them, and cinitclone and clears reset both,
+ * together with the record of which loop is the live one.
  */
 package game2;
 
@@ -18,9 +19,18 @@
      * volatile so that clearing it from another thread ends the loop at its next check.
      */
     public static volatile boolean running;
+    /**
+     * The loop that currently owns attacking. A loop that is no longer this thread stops at its
+     * next check, so starting a new thread while an old one is still looping never doubles the
+     * attacks.
+     */
+    private static volatile AutoAttackThread activeThread;
 
     public void run() {
-        while (running) {
+        // The newest thread takes over; an older loop notices it has been replaced at its next
+        // check and returns.
+        activeThread = this;
+        while (running && activeThread == this) {
             // The two checks are independent, so with both targets set one pass sends a mob attack
             // and then a PK attack.
             if (Player.getInstance().targetMob != null) {
@@ -133,6 +143,7 @@
 	public static void cinitclone() {
 		lastPickTime = 0L;
 		running = false;
+		activeThread = null;
 	}
 
 	static {
@@ -145,5 +156,7 @@
 	public static void clears(){
 		lastPickTime = 0L;
 		running = false;
+		// No leftover loop may count as live after a reset.
+		activeThread = null;
 	}
 }
